Nend's `interstitial_mode` and `native_mode` server extras break the adapter when their value is not a plain integer. A value such as "fullscreen" or "1.5" throws NumberFormatException before the ad is even requested.

A missing or blank mode already falls back to the normal mode. A value that cannot be parsed should do the same, and should leave a debug log that names the key and the rejected text.

Valid numeric values, surrounding whitespace and out-of-range numbers should behave exactly as they do now.

Today `getInterstitialMode` and `getNativeMode` follow the same pattern. Each reads its key from the extras map and starts from the mode's `NORMAL` constant. It replaces that only when the value is non-null and not blank after trimming, using `Integer.parseInt` on the trimmed text. It then logs the result and returns it. The parse call sits outside any try, so a non-numeric value makes the getter throw NumberFormatException. The doc comments state this plainly: "Non-numeric text throws NumberFormatException."

That is harsh for a value that comes from server configuration. It is also inconsistent with how the same getter treats an empty value. As far as I can tell, the callers hand the result straight to a switch that picks the concrete adapter class. So an exception here aborts the load before any Nend code runs, and no Nend error code reaches `getAdError`. The blank case already shows the intended policy: if nothing usable is configured, behave as the normal mode. A typo or a word like "fullscreen" is just another kind of unusable value.

I want the two getters to share one parsing routine. The routine returns the caller's default for a missing, blank or unparseable value, and it logs the rejected text so a misconfiguration is still traceable. The two getters are line-for-line copies apart from the key and the default constant, so a private `parseMode(extras, key, defaultMode)` removes that duplication in the same step. That keeps the fallback rule in one place, so the interstitial and native paths cannot drift apart later. Each getter keeps its own `LogUtil.d` line with the final mode, so the existing "key: mode" debug output stays as it is.

One alternative is to keep throwing and only improve the exception message. That still fails the load for a value the code could handle sensibly, so it does not help the user. Another is to accept mode names such as "video" and map them to constants. I would rather not. The code only ever references the `NORMAL` constants directly, and I do not want to guess at the full set of `NendAdMode` names. A third option is to range-check numbers against the known constants. That needs the same unknown set, and the comments deliberately say out-of-range numbers are returned unchecked. The callers' switches probably already have a default branch for that case. So I leave numbers alone and only change what happens when parsing fails.

Consider `interstitial_mode` set to " 2 ". Today trim gives "2", which parses to 2, FULLSCREEN. Under the new routine the null and blank check passes, `parseInt` on "2" returns 2, and the getter logs and returns 2. The result is unchanged.

Now consider `native_mode` set to "video". Today `Integer.parseInt("video")` throws NumberFormatException out of `getNativeMode`. With the change, the catch returns `NendAdMode.NativeMode.NORMAL` and logs a line naming `native_mode`, the quoted raw text and the default used. The getter then logs "native_mode: " followed by the NORMAL value as usual.

Some edge cases deserve a look. "1.5" and "0x2" are not decimal integers, so they now fall back to the default instead of throwing. An integer literal too large for an int, such as "99999999999", also makes `parseInt` throw, so it falls back as well. That is the right outcome, since no mode could have that value. "-1" parses fine and is returned unchanged, as before. "+2" parses to 2 on current Java and Android, which the old code also did. A null or all-space value returns the default before any parse is attempted, exactly as the old null and `TextUtils.isEmpty` check did. I keep that check in the same shape so that a blank value produces no "not a number" log line.

The log for a rejected value uses `LogUtil.d`, the only `LogUtil` method this class already calls. It quotes the untrimmed raw string so that stray whitespace or odd characters are visible in the output. I do not log the exception itself. The message text plus the key is enough to find the bad setting, and a stack trace for a configuration typo would only be noise.

`getSpotId` also throws for non-numeric input, but I deliberately leave it untouched. A spot id has no sensible default, so falling back would just send a request for the wrong or a nonexistent spot. Failing loudly is the better behaviour there. Its comment about not trimming stays true. `getApiKey`, `init`, `isDebugMode` and `getAdError` are unaffected by this concern.

The doc comments need to follow the behaviour. Both mode getters currently promise a NumberFormatException for non-numeric text, and that becomes false. I rewrite the interstitial comment to say unparseable text yields NORMAL and to keep the note that out-of-range numbers are unchecked. The native comment says it "parses the same way as getInterstitialMode", which stays accurate, so it only needs to keep pointing there. I also add a sentence to the class header comment, since callers reading it should learn that mode extras never throw any more. The new private helper gets its own short comment explaining the default and the logging.

Nothing public changes shape. Both getters keep their names, their `Map<String, String>` parameter and their int return. Every call site that passes a well-formed or blank mode today gets the same value back. The only observable difference is for inputs that used to throw: they now return the mode's NORMAL constant. The helper is private and static like the rest of the class, so it adds no shared state and the header comment's claim about shared mutable state stays true.

A test should cover several cases. For each getter, a missing key, an empty string and "   " should all return the NORMAL constant. " 2 " for interstitial should return 2, and "1" for native should return 1. "video", "1.5" and an out-of-int-range number should return NORMAL without throwing. A value like "-3" should come back as -3 to pin down that range checking is still not done. A separate case should confirm that `getSpotId` still throws for "abc", so nobody later assumes the fallback applies there as well.

@@ -1,7 +1,8 @@
 /*
  * Reads Nend settings from an adapter's extras map, sets the Nend SDK's log level from TorneRel's
  * debug flag, and converts Nend's integer error codes to AdError. All methods are static and share
- * no mutable state.
+ * no mutable state. A mode extra that is not a decimal integer falls back to that mode's NORMAL
+ * value instead of throwing; spot_id is still parsed strictly.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -55,31 +56,42 @@
 
     /**
      * A missing, empty or all-space value yields NORMAL; otherwise the trimmed text is parsed, so
-     * " 2 " gives 2, FULLSCREEN. Non-numeric text throws NumberFormatException, and numbers
-     * outside the NendAdMode constants are returned unchecked.
+     * " 2 " gives 2, FULLSCREEN. Text that is not a decimal integer, such as "fullscreen" or "1.5",
+     * also yields NORMAL instead of throwing. Numbers outside the NendAdMode constants are
+     * returned unchecked.
      */
     public static int getInterstitialMode(Map<String, String> extras) {
-        String interstitialModeStr = extras.get(KEY_INTERSTITIAL_MODE);
-        int mode = NendAdMode.InterstitialMode.NORMAL;
-        if (interstitialModeStr != null && !TextUtils.isEmpty(interstitialModeStr.trim())) {
-            mode = Integer.parseInt(interstitialModeStr.trim());
-        }
+        int mode = parseMode(extras, KEY_INTERSTITIAL_MODE, NendAdMode.InterstitialMode.NORMAL);
         LogUtil.d(TAG, KEY_INTERSTITIAL_MODE + ": " + mode);
         return mode;
     }
 
     /**
      * Parses the same way as getInterstitialMode, with NativeMode.NORMAL as the default, so "1"
-     * gives VIDEO.
+     * gives VIDEO and "video" gives NORMAL.
      */
     public static int getNativeMode(Map<String, String> extras) {
-        String nativeModeStr = extras.get(KEY_NATIVE_MODE);
-        int mode = NendAdMode.NativeMode.NORMAL;
-        if (nativeModeStr != null && !TextUtils.isEmpty(nativeModeStr.trim())) {
-            mode = Integer.parseInt(nativeModeStr.trim());
-        }
+        int mode = parseMode(extras, KEY_NATIVE_MODE, NendAdMode.NativeMode.NORMAL);
         LogUtil.d(TAG, KEY_NATIVE_MODE + ": " + mode);
         return mode;
+    }
+
+    /**
+     * Reads key from extras and parses its trimmed value as a decimal int. Returns defaultMode
+     * when the value is missing, blank or not a decimal integer; rejected text is logged with the
+     * key so a misconfigured extra can still be traced.
+     */
+    private static int parseMode(Map<String, String> extras, String key, int defaultMode) {
+        String modeStr = extras.get(key);
+        if (modeStr == null || TextUtils.isEmpty(modeStr.trim())) {
+            return defaultMode;
+        }
+        try {
+            return Integer.parseInt(modeStr.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, key + " is not a number: \"" + modeStr + "\", use default: " + defaultMode);
+            return defaultMode;
+        }
     }
 
     ///////////////////////////// SDK Initialize /////////////////////////////
